The vertical seekbar reports every intermediate value while the finger moves, but there is no way to learn when the user lets go. Callers that only care about the final resting value, such as committing a crossfader or equaliser setting once, must act on every move. Add an optional callback that fires once per gesture when the touch ends, carrying the final mapped value.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by turning the y coordinate into a raw step and calling `setProgress`. That call reaches `onProgressChanged`, which maps the step to `Min + step * Steps` and forwards it to `OnMySeekChange.onChange`. The `ACTION_UP` and `ACTION_CANCEL` branches do nothing but `break`. The `onStopTrackingTouch` override is empty, and because this class consumes the touch itself, the base SeekBar tracking calls probably never run anyway. A listener therefore sees a stream of values and never a clear end of the gesture. Anything expensive or final, like applying a mix change or saving it, has to run on every step.

I want a second, independent listener interface with a single method taking the same `(int, float)` pair as `onChange`. I will not add a method to `OnMySeekChange`. The equaliser fragment implements that interface with an anonymous class, so a new abstract method would break it. Routing the release through `onStopTrackingTouch` would also not help, since nothing here calls it. A separate setter keeps the change opt-in. Existing callers register nothing new and see no difference.

On release I compute the value directly with `formatFloat(Min + (getProgress() * Steps))`. I do not read `progressfloat`, because `onProgressChanged` only updates that field when a change listener is set. A caller that registers only the release listener would otherwise get a stale 0. The new code uses the same formula and rounding as `onProgressChanged`, so both callbacks agree. The int argument is truncated the same way, as `(int) released`.

`ACTION_UP` and `ACTION_CANCEL` share the new branch. When a gesture is cancelled, the progress has already been applied during the move events, so the thumb really does rest on that value and the caller should hear about it. A disabled view returns false before the switch, so it fires nothing. Every gesture starts with `ACTION_DOWN`, which sets progress, so the value at release is always the one the user last touched. The callback fires exactly once per gesture, and nothing about `onChange` timing or values changes.

Take the crossfader set up with Min -1, Max 1 and Steps 0.1, so the raw max is 20. If the finger lifts at raw progress 3, the release listener receives `formatFloat(-1 + 0.3)`, which is -0.7, and the int 0. At raw progress 15 it receives 0.5 and 0. Currently neither gesture produces any call at the end. A test should drag to a position, send `ACTION_UP`, and assert exactly one release call with the expected float. It should also check that a release listener alone, with no change listener set, still gets the correct value and not 0.

@@ -94,6 +94,22 @@
         void onChange(int progress, float progressf);
     }
 
+    public interface OnMySeekRelease
+    {
+        void onRelease(int progress, float progressf);
+    }
+
+    OnMySeekRelease onMySeekRelease;
+
+    /**
+     * Registers a callback fired once when the finger lifts or the gesture is cancelled, with the
+     * value the thumb rests on, mapped the same way as for OnMySeekChange.
+     */
+    public void setOnSeekReleaseListener(OnMySeekRelease l)
+    {
+        onMySeekRelease = l;
+    }
+
     /**
      * Each of the three setters recomputes the raw max as (Max - Min) / Steps, truncated; e.g. Min
      * -1, Max 1, Steps 0.5 gives 4.
@@ -155,9 +171,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                break;
-
             case MotionEvent.ACTION_CANCEL:
+                if (onMySeekRelease != null)
+                {
+                    // Computed from the raw step rather than progressfloat, which only updates
+                    // while an OnMySeekChange listener is set.
+                    float released = formatFloat(Min + (getProgress() * Steps));
+                    onMySeekRelease.onRelease((int) released, released);
+                }
                 break;
         }
         return true;
